The wallpaper type recorded by setBitmap is judged against the display size captured once, when the manager is constructed. This manager probably lives as long as its process. If the screen resolution changes afterwards, every later comparison uses the old size. For example, a switch from 1440x2560 to 1080x1920 makes a 1080x1920 bitmap record false and a 1440x2560 bitmap record true. The check should compare each bitmap with the display size in natural orientation at the moment it is set, so the recorded type matches the screen the user actually has.

Today the constructor gets the default Display from the window manager, reads its real metrics and rotation, and stores a width and height. For rotations 1 and 3 it swaps them so the stored pair is in natural orientation. setBitmap then records true only when the bitmap's width and height equal mDisplayWidth and mDisplayHeight exactly. Nothing ever refreshes those two fields. They are ints copied out of a DisplayMetrics at construction.

That is the weakness. The manager is built by the vendor wallpaper service's factory and handed out through getSystemService, so it is probably created once per context and then reused. Screen resolution is not fixed over a process's life. Some devices let the user pick a lower rendering resolution, and a display mode change resizes the default display. After such a change, the recorded wallpaper type is computed against a screen that no longer exists.

Take a manager created while the display is 1440x2560 in portrait. Later the resolution is switched to 1080x1920. Under the present lines, a 1080x1920 bitmap fails the equality test against 1440 by 2560 and records false. A 1440x2560 bitmap, which is now larger than the screen, records true. Once the size is read when the type is recorded, the same two bitmaps record true and false respectively, which is what the type is meant to say.

The obvious alternative is to keep the two fields and refresh them somewhere, for example at the start of setBitmap or from a configuration callback. Refreshing a cache right before its only use is just reading the value with extra state. A callback would need a listener registered for the manager's whole lifetime, which this class has no place to unregister. So I keep the Display itself, which the constructor already obtains, and query it when setBitmap needs the size. getRealMetrics and getRotation on a Display are answered from the display manager's current information, so a stored Display gives fresh values, while a stored DisplayMetrics would not.

The computation moves into a small private helper, getNaturalDisplaySize, right after the constructor. It builds a DisplayMetrics, fills it from mDisplay.getRealMetrics, checks mDisplay.getRotation, and returns the width and height in natural orientation as a two-element int array. The swap rule is unchanged: rotations 1 and 3 swap width and height, anything else keeps them. I move the existing comment with the 1080x1920 example into the helper's doc comment, because it still describes what happens. I keep the literal rotation values the file already uses instead of introducing constants, so the rule reads exactly as before.

The constructor keeps its super call and then only stores mDisplay. The two int fields become one final Display field. They are private, and nothing outside the class can depend on them. The DisplayMetrics import is still used by the helper and the Display import by the new field, so the imports stay as they are.

In setBitmap, the comparison calls the helper inside the branch where the service is non-null, just before the type is recorded. The size is therefore measured after super.setBitmap has returned. That is the right moment: it is the screen the recorded type will describe, and when the service is unavailable no display query is made at all. The comparison itself stays exact equality on both axes, and isScreen still starts true and drops to false on a mismatch. I update the inline comment so it says the size is the current one rather than a stored one. The 1080x2160 and rotated 1920x1080 examples still record false, as the comment says.

Rotation handling keeps its present meaning and gets one improvement. Before, rotation was sampled once, so a manager created in landscape stored the natural size correctly, and later rotations did not matter. Now rotation is sampled on every call alongside the metrics, and the swap still normalises the pair. A 1080x1920 screen held sideways reports 1920x1080 with rotation 1 and still yields 1080 by 1920, so rotating the device between calls changes nothing. Reading rotation and metrics in two separate queries was already a small window before. It is no wider now, and it exists only around the moment a bitmap is set.

Other behaviour stays as it is. setResource and setStream still record false unconditionally. setWallpaperType and getWallpaperType are untouched, and RemoteException is still swallowed everywhere. If super.setBitmap throws IOException, no type is recorded, and no display query happens either. A null bitmap still reaches bitmap.getWidth() only after super.setBitmap, which is the same point at which it was reached before. I do not add a guard, since that is a separate question from where the size comes from.

The file header currently says that the constructor captures the display size. That becomes false, so I reword it. The header will say that setBitmap records true only when the bitmap exactly matches the current size of the default display in natural orientation. The sentences about setResource, setStream and the service cache stay as they are.

For the test, the existing case should keep passing unchanged. It creates a bitmap of screen.widthPixels by screen.heightPixels, expects true, then a 10x10 bitmap and expects false. With the device in portrait, the helper returns the same pair the constructor used to store, so both assertions hold. The new case to pin down is a resolution change after the manager exists. Obtain the manager, change the display size or override the reported real metrics, then set a bitmap of the new size and assert true. Also set one of the old size and assert false. A second case should set a natural-size bitmap while the display reports rotation 1 and assert true, and should assert that the swapped-size bitmap records false.

The callers compile and behave as before. The constructor signature the factory uses is unchanged, and every public method keeps its name, parameters and exceptions. Only the source of the size used in setBitmap's comparison changes. Callers can notice this only when the display's resolution differs from what it was when the manager was created, and in that case the recorded type now follows the current screen.

@@ -1,8 +1,9 @@
 /*
  * Extends the wallpaper manager so that each bitmap, resource or stream set through it also
- * records a boolean wallpaper type on the extended service. The constructor captures the display
- * size in natural orientation. setBitmap records true only when the bitmap matches that size
- * exactly, while setResource and setStream always record false. The extended service is fetched
+ * records a boolean wallpaper type on the extended service. setBitmap records true only when the
+ * bitmap matches the current size of the default display in natural orientation exactly, measured
+ * when the type is recorded, while setResource and setStream always record false. The extended
+ * service is fetched
  * lazily and cached statically, and its remote failures are ignored.
  */
 package android.app;
@@ -22,26 +23,30 @@
 
 public class WallpaperManagerEx extends WallpaperManager {
     private static final String TAG = WallpaperManagerEx.class.getSimpleName();
-    private int mDisplayWidth;
-    private int mDisplayHeight;
+    private final Display mDisplay;
     private static IWallpaperManagerEx sService = null;
 
     WallpaperManagerEx(Context context, Handler handler) {
         super(IWallpaperManager.Stub.asInterface(ServiceManager.getService(Context.WALLPAPER_SERVICE)), context, handler);
+        // Only the display is kept. Its size is read again whenever a bitmap is checked, since
+        // the resolution can change while this manager is still in use.
+        this.mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Returns the current size of the default display in natural orientation, width first.
+     * Rotations 1 and 3 are the quarter turns, where real metrics report width and height
+     * swapped. Swapping back gives the unrotated size, so a 1080x1920 screen held sideways,
+     * reporting 1920x1080, still gives 1080 by 1920.
+     */
+    private int[] getNaturalDisplaySize() {
         DisplayMetrics metrics = new DisplayMetrics();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getRealMetrics(metrics);
-        // Rotations 1 and 3 are the quarter turns, where real metrics report width and height
-        // swapped. Swapping back stores the unrotated size, so a 1080x1920 screen held sideways,
-        // reporting 1920x1080, still stores 1080 by 1920.
-        int rotation = display.getRotation();
+        mDisplay.getRealMetrics(metrics);
+        int rotation = mDisplay.getRotation();
         if (rotation == 1 || rotation == 3) {
-            this.mDisplayWidth = metrics.heightPixels;
-            this.mDisplayHeight = metrics.widthPixels;
-        } else {
-            this.mDisplayWidth = metrics.widthPixels;
-            this.mDisplayHeight = metrics.heightPixels;
+            return new int[] { metrics.heightPixels, metrics.widthPixels };
         }
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
     }
 
     /**
@@ -82,9 +87,11 @@
         try {
             IWallpaperManagerEx service = getServiceEx();
             if (service != null) {
-                // With 1080x1920 stored, a 1080x1920 bitmap records true, while 1080x2160 or a
+                // The size is the one the display has now, not when this manager was created.
+                // With 1080x1920 current, a 1080x1920 bitmap records true, while 1080x2160 or a
                 // rotated 1920x1080 records false.
-                if(! ((this.mDisplayWidth == bitmap.getWidth()) && (mDisplayHeight == bitmap.getHeight())) ) {
+                int[] size = getNaturalDisplaySize();
+                if(! ((size[0] == bitmap.getWidth()) && (size[1] == bitmap.getHeight())) ) {
                     isScreen = false;
                 }
                 service.setWallpaperType(isScreen);
